The coupon amount shown in the personal centre can belong to the wrong package. It is fetched only when a code is typed in, so choosing another VIP package leaves the old amount on screen while payment is made for the new package. A code typed before the package list arrives is checked against no real package. A failed check leaves the previous amount showing, and an empty code still goes to the server. The amount should always match the selected package and the current code, or be blank. That matters because it is the price hint the user sees before paying.

Today the coupon amount in tvCouponinfo is fetched in exactly one place. The input callback in showInput stores the typed text in tvCoupon and discountCode, then calls getDisCount, which posts discountCode and the current packageId to the discount endpoint and writes the returned integer into the label. The comment there says it plainly: picking another package afterwards does not query again. The package list's item click listener only moves the check mark and updates packageId. So the label keeps showing the amount for whatever package was selected when the code was typed.

This is a real inconsistency for the user, because payData sends discountCode together with the current packageId. Take an example. The list loads, the first package is preselected, and the user types a code that the server prices at 10 for that package. The label shows 10. The user then taps the third package. packageId changes, and the label still shows 10. The payment request now carries the third package and the same code, and the amount the server applies may be quite different. After my change, tapping the third package sends a new discount request with the third package's id, and the label shows that answer.

There is a second timing hole. listData starts as an empty ArrayList, and packageId is first set in the getVipList success callback. If the user opens the coupon dialog before that reply arrives, getDisCount goes out with packageId still at its initial 0. Its answer stays on screen even after the list arrives and the first package is preselected. The fix has to cover this case too. The amount should be asked for once there is a real package, and not before.

The error path makes stale values worse. getDisCount's error callback only dismisses the loading indicator, and its comment says the label keeps its previous text. Once the amount can be re-queried on every package change, keeping old text on failure would show a value for a package or code that the server just refused to price. I clear the label on error instead. I still show no toast, because a wrong or expired coupon is an ordinary outcome and the current code deliberately stays quiet there.

Re-querying on each tap brings an ordering problem that does not exist today. If the user taps two packages quickly, two discount requests are in flight, and the first reply can arrive last and overwrite the newer amount. In getDisCount I capture the code and package id the request was made for. Both callbacks compare them with the current discountCode and packageId and drop the reply if either has changed. dismissLoading still runs first in both callbacks. That way every showLoadingLater keeps its matching dismissal, as now. I considered cancelling the earlier request, but OkGo cancels by tag, and everything on this screen shares the activity tag. Cancelling would also kill the profile and package requests. Comparing values is local and exact.

I route all the triggers through one small private helper that decides whether a query makes sense at all. If discountCode is empty, there is nothing to price, so it clears the label and sends nothing. If listData is null or empty, there is no real package yet, so it also clears the label and waits. Otherwise it calls getDisCount. I deliberately do not treat packageId 0 as "no package", because I cannot be sure the server never uses 0 as an id. The emptiness of listData is the signal this class already uses in both the click listener and getVipList.

The helper is called from four places. The input callback calls it instead of getDisCount. The click listener calls it only when the tapped package differs from the current packageId, so re-tapping the selected item sends no duplicate request. getVipList's success calls it after the first package is preselected and the adapter is filled, which covers the code-typed-early case. It also calls it on the null or empty branch before returning. With no list the helper only clears the label, and then no amount is shown for a package that cannot be selected.

One caller-visible change follows from the helper: confirming the dialog with an empty field no longer sends a discount request with an empty discountCode. It clears the amount instead. The endpoint has nothing meaningful to price for an empty code, and this matches what the user asked for by emptying the field. discountCode is still stored as typed, so payData sends exactly what it sent before for the same input. I do not trim or otherwise rewrite the code, so the server keeps receiving the same text.

Several things stay as they are. The request body fields, headers, endpoint and payType handling are untouched, so nothing the server relies on moves. The success formatting stays the same, a number as text or an empty string for null. The package preselection in getVipList keeps its order: check marks, packageId, then setNewData. The discount refresh runs only after that.

I also fix the comments that the change makes false. The showInput comment now says the amount follows package changes and that an empty code only clears it. The getDisCount comment now says a failure clears the label, and that replies for a code or package that is no longer current are ignored. The click listener gets a short note on why it re-queries.

A second worked example covers the race. The code "A1" is entered with package id 5 selected, and request R1 goes out carrying 5. The user taps package id 7, and R2 goes out carrying 7. Suppose R2 answers 20 first and R1 answers 15 afterwards. Today only R1 would exist, and its 15 would sit there for package 7. With the new lines, R2 writes 20. When R1 returns, requestPackageId 5 differs from packageId 7, so its 15 is dropped and the label keeps 20.

A test should pin down these points. Selecting a different package with a non-empty code sends one discount request with the new packageId, and re-selecting the same package sends none. A code entered while the list is empty sends nothing until the list loads, and then one request goes out for the first package. An empty code clears tvCouponinfo without a request. An error clears the label. A reply whose code or package no longer matches leaves the label untouched, while the loading indicator is still dismissed.

@@ -188,8 +188,15 @@
                 listData.get(i).setCheck(false);
             }
             listData.get(position).setCheck(true);
-            packageId = listData.get(position).getPackageId();
+            int selectedId = listData.get(position).getPackageId();
+            boolean packageChanged = selectedId != packageId;
+            packageId = selectedId;
             adapter1.setNewData(listData);
+            // A coupon amount is only valid for the package it was priced for, so a different
+            // package asks for it again.
+            if (packageChanged) {
+                refreshDiscount();
+            }
         });
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -274,6 +281,8 @@
                         listData = data;
                         dismissLoading();
                         if (listData == null || listData.size() <= 0) {
+                            // Without packages no coupon amount can be valid.
+                            refreshDiscount();
                             return;
                         }
                         // The first package is preselected so the pay button works without a tap
@@ -288,6 +297,9 @@
                         }
 
                         adapter.setNewData(listData);
+                        // A code typed before the list arrived is priced now for the preselected
+                        // package.
+                        refreshDiscount();
                     }
 
                     @Override
@@ -583,19 +595,38 @@
                 .input("请输入优惠券", tvCoupon.getText().toString(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // The code is saved and the discount is queried at once with the current
-                        // packageId; picking another package afterwards does not query again.
+                        // The code is saved and its amount is queried for the package selected
+                        // now; picking another package later queries again. An empty code only
+                        // clears the amount.
                         tvCoupon.setText(input.toString());
                         discountCode = input.toString();
-                        getDisCount();
+                        refreshDiscount();
                     }
                 }).show();
+    }
+
+    /**
+     * Brings the coupon amount in line with the current code and package: it is cleared when
+     * there is no code or no package list yet, and queried otherwise.
+     */
+    private void refreshDiscount() {
+        if (TextUtils.isEmpty(discountCode)) {
+            tvCouponinfo.setText("");
+            return;
+        }
+        if (listData == null || listData.size() <= 0) {
+            tvCouponinfo.setText("");
+            return;
+        }
+        getDisCount();
     }
 
     /**
      * 获取优惠券金额
      */
     private void getDisCount() {
+        final String requestCode = discountCode;
+        final int requestPackageId = packageId;
         showLoadingLater();
         Map<String, Object> map = new HashMap<>();
         map.put("discountCode", discountCode);
@@ -610,14 +641,27 @@
                     @Override
                     public void success(Integer data, String msg) {
                         dismissLoading();
-                        // A null amount clears the label. On error the label keeps its previous
-                        // text and no message is shown.
+                        // A reply for a code or package that is no longer current is ignored, so
+                        // an older, slower request cannot overwrite a newer amount.
+                        if (!isCurrentDiscount(requestCode, requestPackageId)) {
+                            return;
+                        }
+                        // A null amount clears the label. On error the label is cleared too and
+                        // no message is shown.
                         tvCouponinfo.setText(data != null ? data + "" : "");
                     }
 
                     @Override
                     public void error(String err, int code) {
                         dismissLoading();
+                        if (!isCurrentDiscount(requestCode, requestPackageId)) {
+                            return;
+                        }
+                        tvCouponinfo.setText("");
+                    }
+
+                    private boolean isCurrentDiscount(String code, int id) {
+                        return TextUtils.equals(code, discountCode) && id == packageId;
                     }
                 });
     }
